A caller that starts a scan through CBTCentralWrapper cannot tell when or why that scan is over. The timeout stops it silently, and a manual stop, a second start and Bluetooth being switched off are equally quiet, so a screen that shows "scanning" has to run its own timer and guess.

Let the code that starts a scan optionally learn, once per scan, that it ended and which of these four causes ended it. An unknown adapter state should count as Bluetooth off. Callers that pass only a timeout must keep working as they do today.

Today startCentralScan takes a timeout and returns nothing. After central.startScan() it calls setScanTimeout, which posts a block on timeoutHandler, and that block does nothing but call stopCentralScan(). When the time is up, the central is told to stop and a log line is written, but the code that asked for the scan hears nothing. A manual stop goes through the same function, so even the log does not separate the two cases.

The cause is that nothing in the class remembers who started the current scan. With startCentralScan(10000), the timer calls stopCentralScan() ten seconds later and that is the end of it. If a second startCentralScan arrives after three seconds on an enabled central, the first scan is stopped and the first caller still believes it has seven seconds left. The scanner class calls startCentralScan with only a timeout, so whatever I add has to be optional.

I add a second parameter, onScanEnd, with a null default, and a small enum, ScanEndReason, with TIMEOUT, STOPPED, REPLACED and BLUETOOTH_OFF. A bare "scan ended" signal would be simpler, but the causes call for different reactions: a timeout may lead to a "nothing found" message, while a stop made by the user should not. The listener that already receives onBluetoothDisabled and onBluetoothEnabled is not a good home for this. It is about the adapter rather than one scan, and a new method on its type would probably reach into other classes.

The callback lives in one nullable field, and every path that ends a scan takes it out before calling it. That gives the once-per-scan guarantee without a separate flag, because whichever cause comes first gets the callback and later ones find null. The adapter listener may well run on a different thread from the timer, so the exchange happens in swapScanEndCallback under synchronized(this). The callback itself is always invoked outside that lock, so a slow or re-entrant callback does not hold it.

The order inside the timer block matters. stopCentralScan() now reports STOPPED to whatever callback is registered, so the block has to take the callback first, then stop, then report TIMEOUT. With startCentralScan(10000, callback) and no other event, the callback receives TIMEOUT once, after stopScan() has been called. If stopCentralScan() is called at three seconds instead, it receives STOPPED, and a repeated stop reports nothing.

A restart needs the same care. startCentralScan takes the old callback before it stops the running scan, otherwise the first caller would hear STOPPED. Taking it outside the central.isEnabled check also covers a disabled central, where stopCentralScan() is skipped but the earlier request is still superseded. I deliver REPLACED last, once the new callback and timer are in place. If the old callback itself starts a scan, that call then sees a consistent state and correctly replaces the newer scan. The price is that if startScan() throws, the earlier callback is never told; I accept that, because the exception already reaches the caller.

The new callback is registered after startScan() and before setScanTimeout. Registering it after startScan() means a throwing start leaves no stale callback behind. Registering it before the timer means that even a timeout of 0 finds it. Starting while Bluetooth is off still calls startScan() as it does now, and such a request ends with TIMEOUT unless something else ends it sooner.

For adapter changes I report BLUETOOTH_OFF in both the UNKNOWN and the OFF branch, since the comment there already says that UNKNOWN is treated like OFF. The report comes before onBluetoothDisabled(). If that listener reacts by stopping the scan, the reason would otherwise come out as STOPPED. This path only works once observeBluetoothState has been called, which the scanner does during its setup. The comment in that branch says nothing is sent when no listener is set, so it has to be narrowed to the listener.

I deliberately do not cancel the pending timeout in the adapter branches. The timer still calls stopCentralScan() at its due time, as it does now, and by then the callback is gone, so no second report follows. Cancelling there would change when the central is told to stop, and it would touch timeoutHandler from the adapter's thread, which I would rather avoid.

Tests should pin one report per scan for each cause: TIMEOUT when the timer runs, STOPPED on a manual stop, REPLACED for the first callback on a second start with the central enabled and disabled, and BLUETOOTH_OFF for both OFF and UNKNOWN. They should also check that a timer firing after BLUETOOTH_OFF adds no further report, and that startCentralScan(10000) without a callback still starts the scan and stops it on timeout.

@@ -53,6 +53,29 @@
      */
     private val cachedDevices: MutableMap<Peripheral, ZalvoriaDevice> = HashMap()
 
+    /**
+     * Why a scan started with startCentralScan is over.
+     */
+    enum class ScanEndReason {
+        /** The timeout given to startCentralScan ran out. */
+        TIMEOUT,
+
+        /** stopCentralScan was called. */
+        STOPPED,
+
+        /** Another startCentralScan took over. */
+        REPLACED,
+
+        /** The adapter went to OFF or UNKNOWN; needs observeBluetoothState. */
+        BLUETOOTH_OFF
+    }
+
+    /**
+     * Belongs to the current scan, null when there is none or its caller passed no callback. Read
+     * and written only through swapScanEndCallback.
+     */
+    private var scanEndCallback: ((ScanEndReason) -> Unit)? = null
+
     companion object {
         private var instance: CBTCentralWrapper? = null
         private val ignoredEventCodes = setOf(TagEventCode.PERIPHERAL_DISCONNECTED)
@@ -232,8 +255,24 @@
     private fun setScanTimeout(timeout: Long) {
         timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
+            // Taken before the stop, which would otherwise report STOPPED.
+            val timedOutCallback = swapScanEndCallback()
             stopCentralScan()
+            timedOutCallback?.invoke(ScanEndReason.TIMEOUT)
         }, timeout)
+    }
+
+    /**
+     * Puts next in place and returns the previous callback. Whoever takes a callback out is the
+     * only one to call it, so each scan reports its end at most once. Callbacks are invoked by the
+     * callers of this function, outside the lock.
+     */
+    private fun swapScanEndCallback(next: ((ScanEndReason) -> Unit)? = null): ((ScanEndReason) -> Unit)? {
+        synchronized(this) {
+            val previous = scanEndCallback
+            scanEndCallback = next
+            return previous
+        }
     }
 
     /**
@@ -247,14 +286,17 @@
             override fun onAdapterStateChanged(bluetoothAdapterState: PlatformCentral.BluetoothAdapterState) {
                 when (bluetoothAdapterState) {
                     // UNKNOWN is treated like OFF, so the listener hears onBluetoothDisabled for
-                    // both; nothing is sent when no listener is set.
+                    // both; that call is skipped when no listener is set. The scan callback goes
+                    // first, so a listener that stops the scan does not change the reason.
                     PlatformCentral.BluetoothAdapterState.UNKNOWN -> {
                         DebugLog.info("BLE_CBT", ">>>>>>>> Notifying Bluetooth UNKNOWN")
+                        swapScanEndCallback()?.invoke(ScanEndReason.BLUETOOTH_OFF)
                         listener?.onBluetoothDisabled()
                     }
 
                     PlatformCentral.BluetoothAdapterState.OFF -> {
                         DebugLog.info("BLE_CBT", ">>>>>>>> Notifying Bluetooth OFF")
+                        swapScanEndCallback()?.invoke(ScanEndReason.BLUETOOTH_OFF)
                         listener?.onBluetoothDisabled()
                     }
 
@@ -278,14 +320,22 @@
         BleEventManager.logEvent("BLE_CBT", "stopCentralScan")
 
         BluetoothSharedInstance.getCentral().stopScan()
+
+        // Null when the timeout or a restart has already taken the callback to report its own
+        // reason.
+        swapScanEndCallback()?.invoke(ScanEndReason.STOPPED)
     }
 
     /**
      * If the central reports enabled, stopCentralScan runs first and drops the old timeout; the
      * new timeout is posted only after startScan.
-     */
-    fun startCentralScan(timeout: Long) {
+     *
+     * onScanEnd is called at most once, with the reason this scan ended, on the thread that ended
+     * it. The callback of a scan still pending here gets REPLACED once the new scan is set up.
+     */
+    fun startCentralScan(timeout: Long, onScanEnd: ((ScanEndReason) -> Unit)? = null) {
         val central = BluetoothSharedInstance.getCentral()
+        val replacedCallback = swapScanEndCallback()
         if (central.isEnabled) {
             DebugLog.info("BLE_CBT", "stopping running scan")
             stopCentralScan()
@@ -295,7 +345,10 @@
         BleEventManager.logEvent("BLE_CBT", "startCentralScan")
         central.startScan()
 
+        // Registered before the timeout is posted, so even a timeout of 0 finds it.
+        swapScanEndCallback(onScanEnd)
         setScanTimeout(timeout)
+        replacedCallback?.invoke(ScanEndReason.REPLACED)
     }
 
     fun registerListener(listener: CentralManager.CentralManagerListener) {
